The test that changes the guest's name and role waits by fetching and parsing SERIAL's whole user list from the stub server on every polling attempt. Once the name shows up, it throws that list away and fetches the list again just to read the role. Each wait costs one more server round trip than it needs. The role check also reads a different list from the one that ended the wait.

Each attempt should fetch the list once, and the checks that follow should read that same list. While we are here, the test should also confirm that the server still holds exactly the owner and the guest.

The most expensive thing this test class does on a repeated path is talk to the stub server. `users()` sends `OperationSet.Device.getUsers(0, SERIAL, null)` through `Fixture.call` and then runs the returned string through `BeanFactory.getDeviceUser`. So every call is a full request, a response and a parse of the whole user list. In `modifiedRoleAndNameReachTheServer`, that call sits inside the condition given to `Fixture.until("modified", ...)`. `Fixture.until` probably re-evaluates its condition until it holds or gives up, so every attempt pays the full round trip. Nothing else is slower in that loop.

The waste comes right after the wait. As soon as the condition sees "Nanny" at index 1, the list that proved it is dropped, and `assertEquals(UserRole.ADMIN, users().get(1).getRole())` fetches and parses the list again. If the name lands on the third attempt, the test makes three fetches inside the wait and a fourth for the role. With the change it makes three. The saving per wait is one round trip and one parse, and it applies every time this kind of wait is written.

The extra fetch is also a correctness weakness. The name check and the role check read two different lists, taken at two different moments. Both values come from the same modification, so it is cleaner to assert them against the same snapshot. Then the role is read from exactly the state that ended the wait, not from whatever the server returns a moment later.

I considered sharing one `LockServerStub` across all tests instead of starting one in each `setUp`. That would save far more time, but the tests change server state. `deletedUserLeavesListAndServer` removes the guest, and `modifiedRoleAndNameReachTheServer` renames and promotes him. `setUp` also creates accounts and adds the guest, which would probably clash with what an earlier test left behind. That is a larger and riskier restructuring. The polling waste is local to the file and can be fixed without touching how the fixture behaves.

Another option is to keep the lambda and stash the list inside it by hand each time a test needs it. That would work for one test, but the pattern of waiting on the server list and then asserting on it is the natural shape of any future server-side check here. So I want a small helper, `awaitUsers(String what, Predicate<List<DeviceUser>> ready)`. It hands `Fixture.until` a condition that fetches once, records the list in a field and tests the predicate against it. It then returns the recorded list. `Predicate` comes from `java.util.function`, so the only new import is from the standard library.

The field, `lastUsers`, is written inside the lambda as `ready.test(lastUsers = users())`. A lambda cannot assign a local variable, but assigning an instance field is fine, and a field avoids a one-element array as a holder. When `Fixture.until` returns, the last evaluated attempt is the one that answered true. That is probably how the helper behaves, since the existing waits rely on it stopping at the first success. So `lastUsers` at that point is exactly the list that satisfied the predicate. The helper's comment says so, and the field's comment describes it that way.

Checked exceptions are not a problem. The existing condition already calls `users()`, which is declared `throws Exception`, inside a lambda passed to `Fixture.until`. So whatever functional type `Fixture.until` takes must already allow that. My lambda calls the same `users()` the same way, and `Predicate.test` throws nothing checked. The helper itself declares `throws Exception` like `users()` and `open()`, and the test method already does.

One edge case changes behaviour slightly. The old condition indexes `users().get(1)` with no guard. If any attempt saw a list with fewer than two entries, it would throw `IndexOutOfBoundsException` out of the condition, and the test would fail on that rather than keep waiting. After `setUp` the list should already hold owner and guest, so this probably never happens. Still, the new predicate checks `u.size() > 1` before reading index 1. That keeps a momentarily short list from aborting the wait. It does not loosen anything, because the test then asserts the size outright.

That size assertion is the sharpened check. The comment above the modify wait says the owner sits at index 0 and the guest at index 1, and the delete test expects exactly one user once the guest is gone. So after a rename and a role change, the server should still hold exactly two users. `assertEquals(2, users.size())` pins that down. A modify that accidentally duplicated the guest now fails here instead of passing on index 1 alone. The assertion reads the same snapshot, so it costs no extra request.

For concrete values, suppose the first attempt returns the owner and the guest with the guest still unnamed. Then suppose the second attempt returns the guest named "Nanny" with role `UserRole.ADMIN`. Under the present lines, the first attempt's condition is false and the second is true. A third call to `users()` then fetches a fresh list whose index 1 should also be ADMIN, for three fetches in all. Under the new lines, the first attempt is false because the name is not "Nanny". The second attempt is true, `lastUsers` holds that two-element list, and the size and role assertions read it directly, for two fetches in all.

Now suppose the server never applies the rename. The present code polls until `Fixture.until` gives up and reports "modified". The new code does the same with the same label, because `awaitUsers` passes `what` straight through. The failure message and timing behaviour therefore stay whatever `Fixture.until` already does, and only the number of fetches per attempt and the final re-fetch change.

`deletedUserLeavesListAndServer` does not need the helper. Its wait is on `modify::isFinishing`, which asks the activity and not the server, and it then calls `users()` exactly once for the size check. There is no repeated fetch to remove. Routing it through `awaitUsers` would change what it waits on, because it must wait for the activity to finish before reading `getResultIntent`. So I leave it alone.

Comments that describe the old flow need mending. The class header says tests read SERIAL's users back "with users()". That is still true for the delete test, but the modify test now reads them through a wait that fetches once per attempt. So I reword the header to describe that without naming a helper that readers would not find in older text. The comment above the modify wait already explains index 0 and index 1. I extend it to say that the role is read from the same list that ended the wait.

What this pins down afterwards: the modify test proves that both the new name and the new role reached the server in a single observed state, and that the server list still has exactly two entries. Each attempt of the wait makes one request and one parse, with no trailing request after it ends. Nothing about `setUp`, `open()`, `modify()` or the other tests changes. `users()` stays as it is for the direct reads that still use it.

@@ -3,8 +3,9 @@
  * each test starts in setUp and stops in tearDown. setUp makes the guest's account, then the
  * owner's account with SERIAL, and then adds the guest to SERIAL as a normal user. As a result,
  * the owner heads the screen and the guest is the only list row. Tests act through the activities'
- * views and then read SERIAL's users back from the server with users() to check that the change
- * arrived there.
+ * views and then read SERIAL's users back from the server to check that the change arrived there.
+ * A wait on the server fetches and parses SERIAL's list once per attempt, and the checks that
+ * follow it read that same list instead of asking the server again.
  */
 package com.renrifen.smartlock.activity;
 
@@ -31,6 +32,7 @@
 import com.renrifen.smartlock.task.OperationSet;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +56,11 @@
      * intent that started it.
      */
     private Intent modifyIntent;
+    /**
+     * The list fetched by the latest attempt of awaitUsers(); once the wait returns, it is the list
+     * that satisfied it.
+     */
+    private List<DeviceUser> lastUsers;
 
     @Before
     public void setUp() throws Exception {
@@ -91,9 +98,11 @@
         modify.findViewById(R.id.admin).performClick();
         modify.findViewById(R.id.nextBtn).performClick();
         // Index 1 of the server's list is the guest, with the owner at index 0; the wait ends once
-        // the new name has arrived there.
-        Fixture.until("modified", () -> "Nanny".equals(users().get(1).getName()));
-        assertEquals(UserRole.ADMIN, users().get(1).getRole());
+        // the new name has arrived there, and the size and role are read from that same list.
+        List<DeviceUser> users = awaitUsers("modified", u -> u.size() > 1 && "Nanny".equals(u.get(1).getName()));
+        // The change neither adds nor drops anyone: the owner and the guest are still all there is.
+        assertEquals(2, users.size());
+        assertEquals(UserRole.ADMIN, users.get(1).getRole());
     }
 
     @Test
@@ -163,4 +172,12 @@
         // depend on the activities.
         return BeanFactory.getDeviceUser((String) Fixture.call(OperationSet.Device.getUsers(0, SERIAL, null)));
     }
+
+    private List<DeviceUser> awaitUsers(String what, Predicate<List<DeviceUser>> ready) throws Exception {
+        // Each attempt fetches SERIAL's users once and keeps them, so the list that ends the wait
+        // is handed back without another round trip to the server.
+        lastUsers = null;
+        Fixture.until(what, () -> ready.test(lastUsers = users()));
+        return lastUsers;
+    }
 }
